The widget snapshot keeps showing things that have already finished. A planned-works notice, a crash or a promised payment stays in the result after its end time has passed, and a finished notice can hide one that still matters, because the choice between notifications ignores their dates.

A snapshot should leave out any of these three blocks whose end is at or before the snapshot's own update time, and should pick the notice to show from the remaining ones. Upcoming periods and notifications without an end must still appear. Payment data and the price-increase block stay as they are.

The snapshot carries three blocks that describe a period of time: `ppr`, `promised` and `crash`. Each one has an `activeTo`, yet nothing in the assembly compares that value with the current time. The clock is read only once, for `update`, and that reading is not used for anything else. So a snapshot can be stamped with one time and, in the same object, present a crash that ended hours before that stamp.

The selection makes this worse. The `ppr` notification is the one with the lowest `ordering`, and the crash is simply the first one of type `CRASH` in the list. Neither rule looks at `dateTo`. A finished notification therefore does more than linger, because it also takes the only slot away from one that is still running or about to start. The header says that loading can work from caches, so the list may well be older than the snapshot, and finished entries are then to be expected.

Take a clock that reads 2024-05-10T12:00Z and two `PPR` notifications. The first has `ordering` 1 and ended on 9 May at 06:00Z, and the second has `ordering` 3 and runs on 12 May from 01:00Z to 06:00Z. The present lines sort by `ordering` and return the first one, so the widget gets works that finished the day before. With the new lines the first one is filtered out before sorting, and the widget gets the period on 12 May.

Crashes behave the same way. With the same clock and a list that holds a crash with `dateTo` 10:00Z followed by one with `dateTo` 15:00Z, the present lines produce `WidgetDataCrash` with `activeTo` 10:00Z, which is two hours in the past. The new lines skip that entry and produce 15:00Z. If only the first crash were in the list, the block would become null.

The order of the steps matters. The simplest approach would be to leave the selection alone and blank a block afterwards when its end has passed. In the `PPR` example that gives null instead of the works on 12 May, so the notice that still matters would be lost. The filter has to run before the choice, and this is why the selection and the mapping to `Ppr` and `WidgetDataCrash` belong together in small private functions that receive the list and the time.

I read the clock once into `now` and use it both for `update` and for every check. Separate readings could disagree at a boundary, so that a block is kept although its end equals the stamp. The reading stays after both loads have been awaited, as it does today, so the stamp keeps its meaning. The injected `clock` still takes precedence over the system clock, which also makes the expiry rule testable with a fixed time.

I treat the end as exclusive, so a period is over when its end is less than or equal to `now`. A crash that is due to end at 12:00Z is gone from a snapshot stamped 12:00Z and present in one stamped a second earlier. The opposite choice would be defensible too, but the widget presents `activeTo` as the moment when the trouble stops, and at that moment it should not announce the trouble any more.

A missing end needs care, because it means two different things here. For a notification, `dateTo` is nullable and is passed through as null today, and an open-ended crash is probably the one the user most needs to see. `isOver` therefore returns false for a null end. For the promised payment, the existing rule says that the block is built only when `activeTo` is set. I keep that test and add the expiry check after it, so a promised payment without an end still yields null.

Periods that have not started yet are kept. `Ppr` carries `activeFrom` as well as `activeTo`, which only makes sense if works are announced in advance, and filtering on the start would remove exactly that announcement. The same goes for a promised payment with a future or null `activeFrom`: only its end is examined, and the start is still handed on unchanged.

I leave the other dates alone on purpose. `nextPay` is a due date, and a due date in the past probably means an overdue payment, which is worth showing. The date of the price-increase block is a single moment and not the end of a period, so whether it becomes stale once it passes is a product decision. Neither value fits the rule that a finished period disappears.

Among the notifications that remain, the ranking does not change. `PPR` entries are still sorted with the same stable sort on `ordering`, so equal orderings keep list order, and the first remaining crash still wins. When nothing has expired, the result is the same as today. The constructor keeps its parameters as well, which matters because the class is registered as a singleton with the dependency injection container. The new functions hold no state, so sharing one instance remains safe.

Two things about `toInstant()` still have to be checked. It probably returns `kotlin.time.Instant`, the type that `now()` gives and that the comparison needs, and the file-level opt-in already covers that type. If `dateTo` can be a plain date, the conversion probably gives the start of that day, and the block would then disappear a day early. There is also a small difference in work: `dateTo` is now converted for every notification of the wanted type and not only for the chosen one, which is negligible for lists of this size.

Tests should use a fixed clock and check the boundary from both sides, with an end equal to the clock and an end one second later, for all three blocks. They should cover an expired `PPR` with a lower `ordering` than a future one, and an expired crash that precedes a running one. A crash with a null `dateTo` must stay, and a promised payment with a null `activeTo` must stay null. One more case should check that `update` equals the fixed time.

@@ -2,8 +2,9 @@
  * Assembles a WidgetData snapshot for one agreement from payment info and service notifications.
  * If the cache is not wanted, both caches are cleared first. Then, on the Default dispatcher, the
  * code checks that the agreement exists and loads payment info and notifications concurrently. The
- * results are reduced to payment, Ppr, promised, price-increase and crash blocks, stamped with the
- * injected clock or the system clock.
+ * results are reduced to payment, Ppr, promised, price-increase and crash blocks. One reading of the
+ * injected clock or the system clock stamps the snapshot and decides which Ppr, promised and crash
+ * periods are already over; those are left out.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package com.zenlera.mydomru.androidwidget.impl.repository
@@ -19,6 +20,7 @@
 import com.zenlera.mydomru.app.common.util.toInstant
 import kotlin.time.Clock
 import kotlin.time.Clock.System as mydomruClock
+import kotlin.time.Instant
 import co.touchlab.kermit.Logger as AppLogger
 import payment.PaymentRepository
 import app.servicenotification.ServiceNotification
@@ -31,8 +33,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A null clock makes the update stamp come from Clock.System; passing a clock fixes the time
- * written into each snapshot.
+ * A null clock makes the current time come from Clock.System; passing a clock fixes both the time
+ * written into each snapshot and the time that Ppr, promised and crash periods are checked against.
  */
 public class AndroidWidgetRepositoryImpl(
     private val paymentRepository: PaymentRepository,
@@ -43,6 +45,10 @@
     /**
      * With showCrash false no notification request is made, so ppr and crash are always null in
      * the result.
+     *
+     * The ppr, promised and crash blocks describe periods. A period that ends at or before the
+     * update time of the snapshot is left out, and the next suitable notification takes its place.
+     * Periods that have not started yet and notifications without an end are kept.
      */
     override suspend fun loadWidgetData(
         agreementNumber: String,
@@ -88,32 +94,23 @@
             // WidgetData is built.
             val paymentInfo = getPaymentDeferred.await()
             val serviceNotification = getNotificationsDeferred.await()
-            // Among PPR notifications the lowest ordering wins. For example, orderings 3 and 1
-            // pick the one with 1. The sort is stable, so equal orderings keep list order.
-            val ppr =
-                serviceNotification.filter { it.type == ServiceNotification.Type.PPR }.sortedWith(compareBy { it.ordering })
-                    .firstOrNull()
-            // Crash notifications are not sorted, so the first one in the returned list is used.
-            val crash = serviceNotification.filter { it.type == ServiceNotification.Type.CRASH }.firstOrNull()
+            // The clock is read once, after both loads, so that the update stamp and the expiry
+            // checks below always agree on the current time.
+            val now = (clock ?: mydomruClock).now()
             return@withContext WidgetData(
                 agreementNumber = agreementNumber,
-                update = (clock ?: mydomruClock).now(),
+                update = now,
                 paymentData = PaymentData(
                     balance = paymentInfo.balance,
                     nextPay = paymentInfo.payDay?.toInstant(),
                     active = paymentInfo.tariffActiveDate == null,
                     paySum = paymentInfo.paySum
                 ),
-                ppr = ppr?.let {
-                    Ppr(
-                        activeFrom = it.dateFrom?.toInstant(),
-                        activeTo = it.dateTo?.toInstant()
-                    )
-                },
+                ppr = findPpr(notifications = serviceNotification, now = now),
                 promised = paymentInfo.promisedPaymentInfo.takeIf {
-                    // The promised block is built only when activeTo is set; activeFrom may still
-                    // be null inside it.
-                    it.activeTo != null
+                    // The promised block is built only when activeTo is set and still ahead;
+                    // activeFrom may still be null inside it.
+                    it.activeTo != null && !isOver(end = it.activeTo?.toInstant(), now = now)
                 }?.let {
                     Promised(
                         activeFrom = it.activeFrom?.toInstant(),
@@ -125,8 +122,46 @@
                         date = it.date?.toInstant()
                     )
                 },
-                crash = crash?.let { WidgetDataCrash(activeTo = it.dateTo?.toInstant()) }
+                crash = findCrash(notifications = serviceNotification, now = now)
             )
         }
     }
+
+    /**
+     * Among PPR notifications that are not over the lowest ordering wins. For example, orderings
+     * 3 and 1 pick the one with 1. The sort is stable, so equal orderings keep list order.
+     */
+    private fun findPpr(notifications: List<ServiceNotification>, now: Instant): Ppr? =
+        filterNotOver(notifications = notifications, type = ServiceNotification.Type.PPR, now = now)
+            .sortedWith(compareBy { it.ordering })
+            .firstOrNull()
+            ?.let {
+                Ppr(
+                    activeFrom = it.dateFrom?.toInstant(),
+                    activeTo = it.dateTo?.toInstant()
+                )
+            }
+
+    /**
+     * Crash notifications are not sorted, so the first one in the list that is not over is used.
+     */
+    private fun findCrash(notifications: List<ServiceNotification>, now: Instant): WidgetDataCrash? =
+        filterNotOver(notifications = notifications, type = ServiceNotification.Type.CRASH, now = now)
+            .firstOrNull()
+            ?.let { WidgetDataCrash(activeTo = it.dateTo?.toInstant()) }
+
+    /**
+     * Keeps the notifications of one type that are running, upcoming or open-ended, in list order.
+     */
+    private fun filterNotOver(
+        notifications: List<ServiceNotification>,
+        type: ServiceNotification.Type,
+        now: Instant
+    ): List<ServiceNotification> =
+        notifications.filter { it.type == type && !isOver(end = it.dateTo?.toInstant(), now = now) }
+
+    /**
+     * The end is exclusive: a period that ends exactly now is over. Without an end it never is.
+     */
+    private fun isOver(end: Instant?, now: Instant): Boolean = end != null && end <= now
 }
